Code that needs to react when the user signs in or out can only ask the session whether it is authenticated. The flag changes in several ways: it is set directly, it falls when the stored email or pending code is cleared, and it vanishes when the whole session is dropped. None of these tells anyone, so a screen can keep showing a signed-in state that is gone. Let interested code register, and unregister, to be told the new state whenever the current session's signed-in state really changes, including when the session is dropped. Existing callers must see no difference.

The session holds an authenticated flag, and the only ways other code can learn it are isAuthenticated and the public field itself, which both give the value at that moment. Nothing here announces a change. A screen that draws itself for a signed-in user therefore has to ask again at the right time, and it has no means of knowing when that time is.

What makes this more than a convenience is that the flag moves in four separate ways. setAuthenticated writes it from its argument. clearPrimaryEmail drops it to false together with the email, and clearPendingCode does the same together with the code. clearInstance does not touch the flag at all; it throws away the object that carries it. A caller who hooks only the obvious setter misses three of the four.

From what I know of the program, sign-in is handled in more than one place: SessionPresenter and VTSignInWithUrlActivity each send their own user-authenticated event. Asking every such place to also inform each interested screen would spread the knowledge of who cares across the app. The session is the one object where all these paths meet, so the announcement belongs here.

I want a small listener interface with one method, onAuthenticationChanged, that receives the new value. Passing the value matters most in the clearInstance case, where the session the news is about no longer sits in instance. It also spares a listener from calling getInstance just to read the flag, which after a drop would create a new session as a side effect.

The registrations have to be static. If each session object kept its own list, clearInstance would discard the listeners along with the session, and the next sign-in would go unheard unless everyone registered again. It would be an odd trap, because the moment a session is dropped is exactly when a screen most needs to keep listening. The cost is that a static list holds on to whatever is registered, so a screen must unregister when it goes away, and I say so in the comment on the registration method.

The rule for calling listeners is that the value really differs from what it was. setAuthenticated can be called with the value it already holds, and its comment states that lastSyncTime is stamped even then. I keep that stamp on every call, but I do not wake listeners for a repeat. So each method that writes the flag remembers it before it writes and hands that to one shared check, reportAuthenticationChange, which compares it with the flag as it stands afterwards.

It is tempting to route the two clearing methods through setAuthenticated(false), since that would give a single place to notify from. I decide against it because the comment on clearPrimaryEmail says the flag is written directly so that lastSyncTime is not stamped. Going through the setter would alter that time on every cleared email, a difference existing callers could notice. A separate check keeps the stamp where it is and still covers all three methods that write the flag.

Take a session with a stored email and the flag at true. Under the present lines clearPrimaryEmail sets the email to null and the flag to false, and that is all. Under the new lines the same two assignments happen, the remembered value is true, the flag is now false, and each listener receives false once. A second call finds the email already null, skips the block, and so tells nobody anything.

Take the pending code next, with "ab12" stored, the flag already false, and "AB12" passed in. The comparison ignores case, so the code is cleared both today and afterwards. The flag goes from false to false, which is no change, and the listeners stay quiet. With the flag at true beforehand they would receive false. A passed code that does not match never reaches the assignments, so it cannot produce a call either.

Dropping the session needs its own care. I keep a reference to the old object, set instance to null first, and only then tell listeners false, and only if that old session was authenticated. The order matters: a listener that calls getInstance gets the fresh session and not the one being discarded. Calling clearInstance when there is no session, or when the session is signed out, stays silent.

There is also the question of which session counts. The comment on instance says code can replace it without going through getInstance, and somebody may still hold a session that has been dropped. If that stale object later changes its flag, listeners should not take it for news about the present user. The shared check therefore also requires that the object is the one in instance. Replacing instance directly, or writing a public field directly, is not reported; whether any code relies on doing so for sign-in still has to be checked.

For the list I choose CopyOnWriteArrayList from the standard library. A listener may well unregister itself while it is being called, for instance a screen that closes on sign-out, and a plain ArrayList would probably fail in the middle of the loop. Registrations are rare and the list is short, so copying on each registration costs little. Its addIfAbsent also means that a screen registering twice is still called once. A null registration is ignored, much as other parts of this class ignore empty input.

Listeners run on the thread that changes the flag, before the changing method returns, and after the other fields of that change are in place. In setAuthenticated this means lastSyncTime is already stamped when they run. A listener that touches views has to move to the main thread itself if the change can come from elsewhere. One that flips the flag again from inside the callback would make later listeners hear the two values in reverse order, so the interface comment warns against it.

A test should register a listener and pin down these points: setAuthenticated(true) twice gives one call with true while the time is still stamped both times; clearing a stored email or a matching code on a signed-in session gives one call with false; clearInstance on a signed-in session gives one call with false, with a new session available inside the callback; the same listener still hears a sign-in on the next session; and after unregistering it hears nothing. A last case should hold on to a dropped session, change it, and check for silence.

@@ -4,7 +4,8 @@
  * creates it lazily, and clearInstance drops it so that the next call starts again from the field
  * defaults. Several string getters replace empty values with the text "NULL". The authenticated
  * flag is cleared when the stored email or pending code is cleared. A simple millisecond timer
- * measures the time since startTimer.
+ * measures the time since startTimer. Registered listeners are told when the authenticated state
+ * of the current session changes, also when clearInstance drops a signed-in session.
  */
 package app.session;
 
@@ -15,12 +16,32 @@
 import app.util.AppUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     /**
      * Public, so code can replace or read the instance without going through getInstance.
      */
     public static UserSession instance;
+
+    /**
+     * Static, so a registration outlives the session that clearInstance drops.
+     */
+    private static final CopyOnWriteArrayList<AuthenticationListener> authenticationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about sign-in and sign-out of the current session. Replacing instance or writing the
+     * public fields directly is not reported.
+     */
+    public interface AuthenticationListener {
+        /**
+         * Runs on the thread that made the change, once the session is up to date. It should not
+         * change the authenticated state itself, as later listeners would then hear the values
+         * in the wrong order.
+         */
+        void onAuthenticationChanged(boolean authenticated);
+    }
 
     public String userName;
     public String accessToken;
@@ -77,8 +98,48 @@
         return instance;
     }
 
+    /**
+     * Listeners hear false when the dropped session was authenticated. They run after the drop, so
+     * getInstance gives them a fresh session.
+     */
     public static void clearInstance() {
+        UserSession dropped = instance;
         instance = null;
+        if (dropped != null && dropped.authenticated) {
+            notifyAuthenticationListeners(false);
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is held
+     * until removeAuthenticationListener, so a screen must remove itself when it goes away.
+     */
+    public static void addAuthenticationListener(AuthenticationListener listener) {
+        if (listener != null) {
+            authenticationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onAuthenticationChanged.
+     */
+    public static void removeAuthenticationListener(AuthenticationListener listener) {
+        authenticationListeners.remove(listener);
+    }
+
+    private static void notifyAuthenticationListeners(boolean authenticated) {
+        for (AuthenticationListener listener : authenticationListeners) {
+            listener.onAuthenticationChanged(authenticated);
+        }
+    }
+
+    /**
+     * Stays silent when the flag kept its value, or when this session is no longer the current one.
+     */
+    private void reportAuthenticationChange(boolean wasAuthenticated) {
+        if (wasAuthenticated != authenticated && this == instance) {
+            notifyAuthenticationListeners(authenticated);
+        }
     }
 
     public boolean isAuthenticated() {
@@ -86,11 +147,14 @@
     }
 
     /**
-     * Every call stamps lastSyncTime, even when the flag keeps the same value.
+     * Every call stamps lastSyncTime, even when the flag keeps the same value. Listeners are told
+     * only when the value changes.
      */
     public void setAuthenticated(boolean authenticated) {
+        boolean wasAuthenticated = this.authenticated;
         this.authenticated = authenticated;
         lastSyncTime = AppUtils.getCurrentDateTime();
+        reportAuthenticationChange(wasAuthenticated);
     }
 
     public long getLoginTime() {
@@ -160,12 +224,14 @@
 
     /**
      * authenticated is reset only when an email was stored. It is written directly, so
-     * lastSyncTime is not stamped.
+     * lastSyncTime is not stamped, but listeners are told if the flag was set.
      */
     public void clearPrimaryEmail() {
         if (primaryEmail != null) {
+            boolean wasAuthenticated = authenticated;
             primaryEmail = null;
             authenticated = false;
+            reportAuthenticationChange(wasAuthenticated);
         }
     }
 
@@ -189,8 +255,10 @@
                 && this.pendingCode != null
                 && this.pendingCode.equalsIgnoreCase(pendingCode)) {
 
+            boolean wasAuthenticated = authenticated;
             this.pendingCode = null;
             authenticated = false;
+            reportAuthenticationChange(wasAuthenticated);
         }
     }
 
